The college results list can grow long, and the only way to find an exam is to scroll through every numbered card. The adapter behind the list cannot be narrowed at all. It should support the platform's standard list filtering, so a search field can show only the exams whose names contain the typed text. Matching should ignore case, and clearing the text should bring back the full list. Tapping a card in a narrowed list must open the exam that card shows. A tap that lands while the list is being refreshed must not crash the screen.

Today the adapter holds one list, `data`, which is the list the activity passes to the constructor. Three things read it directly. `onBindViewHolder` fetches `data.get(position)` to fill the title. `getItemCount` returns `data.size()`, or 0 when the list is null or empty. The click listener in `holder` reads `data.get(getAdapterPosition())` to get the exam name it sends as the `exam_name` extra. Nothing can show a subset of the results, and nothing in the class responds to a query. A search box in the activity has nothing to call.

The platform already has a contract for this. `Filterable` exposes `getFilter()`, and a `Filter` does its matching in `performFiltering` off the main thread, then hands the result to `publishResults` on the main thread. An activity can pass a `SearchView` or `EditText` query to `getFilter().filter(text)` without knowing how the adapter stores rows. That is why I want the adapter to implement this interface rather than offer some custom method the activity would have to learn.

The central design choice is which list is the source and which list is displayed. The activity creates the adapter with `resultlist2`, and it most likely fills or refreshes that list itself and then notifies the adapter. If filtering replaced `data` with a filtered copy, any later change to the activity's list would silently stop reaching the screen. So `data` stays as the caller's list, untouched. A second field, `shown`, holds what the RecyclerView displays. The constructor points `shown` at `data`. When the query is empty, the filter also points `shown` back at `data` instead of copying it. With no filter active, the adapter behaves exactly as now, including seeing the caller's later changes. Only while a non-empty query is active does `shown` become a separate list, and it stays stale until the next filter call. That is the normal trade-off with `Filter`.

Every reader of `data` that concerns the visible rows moves to `shown`. That means the bind, the item count and the click. The null check in `getItemCount` stays on `shown`, so a null list from the caller still counts as empty, and the comment there stays true. The filter reads `data` and guards against null, so a null list filters to an empty result.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Exam names typed by staff are unlikely to follow a fixed case, so "bca" should find "BCA Sem 1". A bean whose `getExam_name()` is null never matches a non-empty query and is not dereferenced. `getExam_name()` probably returns a `String`, since its value already goes straight into the intent extra. The lowercase call relies on that. A null constraint is treated the same as an empty one.

Numbering stays as it is: position plus one within what is displayed. A filtered list therefore reads 1, 2, 3 rather than keeping the gaps of the original order. The existing comment about numbering still holds. The selection colour is also unchanged.

The click listener needs a second fix that filtering makes urgent. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder's position is unknown after a data change and before the next layout. `publishResults` calls `notifyDataSetChanged()`, which invalidates every holder's position. A tap that arrives in that window would reach `shown.get(-1)` and throw. Such taps become more likely once the list changes with each keystroke. The listener should ignore taps when the position is `NO_POSITION` or not below the size of `shown`. It reads the exam from `shown`, so the intent carries the name of the card that was actually tapped.

Here is an example. Suppose the activity's list holds three results named "BCA Sem 1", "BSc Sem 2" and "BCA Sem 3". Today the cards read 1, 2, 3, and tapping the second card opens "BSc Sem 2". There is no way to hide anything. With the new behaviour and the query "bca", `shown` holds "BCA Sem 1" and "BCA Sem 3", numbered 1 and 2. Tapping the second card sends `exam_name` = "BCA Sem 3". Without switching the click to `shown`, the old code would have sent "BSc Sem 2". With the query "  " (spaces only), the trimmed query is empty, `shown` becomes the caller's list again, and all three cards return.

The change needs three new imports: `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast from `FilterResults.values` gets a `@SuppressWarnings("unchecked")`. The constructor signature, the `holder` class name and `Exam_code` stay as they are. The activity's construction of the adapter keeps compiling and behaves as before until it chooses to call `getFilter()`. Wiring a search field into the activity is a separate piece of work in that class.

A test should pin down several behaviours. An empty or null query shows every item and keeps the caller's list instance as the displayed list. Matching is case-insensitive and substring-based. A null exam name never matches a non-empty query and never throws. After filtering, the count and the bound titles follow the filtered order. A click on a filtered row passes the filtered row's name. A click when the position is `NO_POSITION` starts no activity and throws nothing.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,16 +23,20 @@
 import com.ixdatix.spucommunicator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DisplayCollegeResultAdapter extends RecyclerView.Adapter<DisplayCollegeResultAdapter.holder> {
+public class DisplayCollegeResultAdapter extends RecyclerView.Adapter<DisplayCollegeResultAdapter.holder> implements Filterable {
 
     ArrayList<CollegeResultBean> data;
+    // Rows currently on screen: the caller's list itself when no query is active, a filtered copy otherwise.
+    ArrayList<CollegeResultBean> shown;
     Context context;
     String Exam_code;
 
     public DisplayCollegeResultAdapter(Activity context, ArrayList<CollegeResultBean> data) {
         this.context = context;
         this.data = data;
+        this.shown = data;
 
     }
 
@@ -45,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull DisplayCollegeResultAdapter.holder holder, int position) {
-        CollegeResultBean bean = data.get(position);
+        CollegeResultBean bean = shown.get(position);
         holder.ivExamTitle.setText(bean.getExam_name());
 
         // Numbers start at 1, so the row at position 0 shows 1.
@@ -58,10 +64,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (data != null && data.size() > 0) {
-            return data.size();
+        if (shown != null && shown.size() > 0) {
+            return shown.size();
         }
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                // An empty query shows the caller's list itself, so later changes to it still appear.
+                if (query.isEmpty()) {
+                    results.values = data;
+                    results.count = data == null ? 0 : data.size();
+                    return results;
+                }
+
+                ArrayList<CollegeResultBean> matches = new ArrayList<>();
+                if (data != null) {
+                    for (CollegeResultBean bean : data) {
+                        String name = bean.getExam_name();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(bean);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<CollegeResultBean>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
@@ -83,8 +128,13 @@
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps between a list change and the next layout have no position; ignore them.
+                    if (position == RecyclerView.NO_POSITION || shown == null || position >= shown.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CollegeResultViewActivity.class);
-                    intent.putExtra("exam_name", data.get(getAdapterPosition()).getExam_name());
+                    intent.putExtra("exam_name", shown.get(position).getExam_name());
                     context.startActivity(intent);
                 }
             });
